The RF-sharing groups are read once, on the first lookup, and never again. If the properties file changes, a running server keeps answering from the old groups. If that first read fails, every later lookup throws until the process is restarted.

Add a public `reload()` to the registry that reads the groups again on demand. After a successful reload all lookups should use the new groups, even if the first read had failed. A failed reload should throw and leave the groups in use untouched. No lookup may mix old and new groups. Without a reload, lookups behave as today.

Everything this registry knows is fixed by the first call to `checkIsinit`. While `inittype` is 0 it runs `init` and stores 1 or 2; after that `init` never runs again. With 1, the lookups read `mastSlaveBtsMoList` and `btsneMap` as that single run left them. With 2, the method throws "MastSlave bts init failed!" on every call. Neither state has a way out short of a new object or a new process.

Both halves matter in operation. The groups come from a file that someone edits by hand, so they are expected to change during a server's life. The failed state is worse: the load depends on the file and on a query, so a database that is probably just slow to come up at the wrong moment disables every RF-sharing lookup for good. One explicit operation that reads again covers both cases.

The tempting short version is to set `inittype` back to 0 and let the next lookup initialise. That doesn't work with the present fields. `init` writes into the same map and list that lookups read, and the comment in `checkIsinit` relies on it running once so that each group is added once. A second run over the same fields would append every group again and keep stations that have left the file.

Clearing the two collections first is no better. A lookup calls `checkIsinit`, which is synchronized, but then walks the list after the lock has been released. Clearing and refilling under a running loop could throw a concurrent modification exception or show a half-built list. And if the new read then failed, the good groups would already be gone.

So I want the list and the map to travel together as one object that is filled in private and then put in place with a single assignment. `ShareRFGroups` is that pair. `init` receives an empty one and fills it; `loadGroups` assigns it to `groups` only when `init` returns true. A failed attempt leaves a half-filled object that nobody else has seen, and it is simply dropped.

Inside `init` I bind two locals, `btsneMap` and `mastSlaveBtsMoList`, to the collections of the object passed in. The parsing and pairing steps keep working under the names they already use and keep their boolean result, so the rules for what counts as a good file don't move. Having `init` return the pair, or null, is the alternative, but it would touch each of its exits for no gain in behaviour.

Swapping the pair is only half of it, because a lookup must also read it once. Suppose neid 3 is a master before a reload and in no group after it. If `getBtsShareRFType(3)` checked membership in the old map and then looped over the new list, it would pass the first test, match no master and fall past the loop, which is the path for a slave. That is true of neither file. `currentGroups` therefore hands out one reference, and each lookup stays on it to the end.

`hasShareRFRelation` needs the most care here. Today it calls `isBtsShareRF` for each station and then loops over the list, which would mean three separate fetches of the groups. I replace the two calls with membership tests on the map of the one pair it holds. `isBtsShareRF` is true when the type isn't `NOTSHARERF_BTS`, and the type has that value exactly when the neid is missing from the map's values, so the result is the same. The initialisation check still comes before the exception for two equal neids.

Take one group with master neid 1 and slave neid 3, already loaded, and then a file in which 3 no longer appears. Under the present lines `inittype` stays 1, so `getMastSlaveBtsMoBySlaveBts(3)` keeps returning the group of master 1, and `getBtsShareRFType(3)` still gets past the membership test. With the new lines both answers hold until `reload()` is called. After it the first returns null and the second returns `NOTSHARERF_BTS`.

Now take a first lookup that fails. Today `inittype` becomes 2 and every later call throws the init message, even once the cause is gone. With the new lines that remains so for plain lookups, since I don't want each of them to start its own query against a broken database. A `reload()` that succeeds then sets `inittype` to 1 and lookups answer normally. If it fails, it throws "MastSlave bts reload failed!" and leaves `inittype` alone, so a registry that was working goes on working and one that had failed stays failed. A failed reload before any lookup leaves 0, and the next lookup makes its own first attempt.

`reload` is synchronized on the same monitor as `checkIsinit`, so lookups arriving during a reload wait for it, just as they wait for the first initialisation now. Reading outside the lock would avoid the pause, but then two overlapping reloads could finish in the wrong order and leave the older file in force. Reloads should be rare, so I accept the wait and say so in the method's comment. Because `currentGroups` takes the same lock, the plain `groups` field needs no volatile.

One detail in `init` stops being harmless once it can run many times: `pro.load(new FileInputStream(file))` never closes the stream. With one run per process that is a single handle; with reloads it is one more each time, and on some platforms an open handle gets in the way of replacing the very file the operator wants to change. I close it in a finally block inside the existing try, so an error on close counts as a failed read like any other.

For existing callers nothing should shift. The no-argument construction, the replaceable query tool and the signatures of the lookups stay as they are. `getMastSlaveBtsList` still returns the live list rather than a copy; code that holds on to that list across a reload keeps the old groups and has to ask again. `reload()` exists on this class only, so callers that hold the `ShareRFBizMo` type can't reach it until the interface declares it too, which is a separate step.

Tests can use a stub query tool and a file they rewrite. They should pin that a changed file has no effect before `reload()` and full effect after it, with the list holding the new groups only, not old and new together. They should pin that a reload whose query throws raises an exception while the earlier answers survive, and that a registry whose first lookup failed recovers once the stub behaves. A last case can run lookups in one thread while another reloads between two files, accepting only answers that belong to one of them.

@@ -1,9 +1,9 @@
 /*
- * Registry of RF-sharing station groups read from a properties file on first use. init runs in two
- * passes: it collects every distinct station id from all groups and maps each to its
- * network-element id with one ordered query, then builds one MastSlaveBtsMo per group. Every
- * public lookup calls checkIsinit first and then scans the in-memory group list, and
- * getBtsShareRFType drives the three boolean checks.
+ * Registry of RF-sharing station groups read from a properties file on first use and again on each
+ * reload. init runs in two passes: it collects every distinct station id from all groups and maps
+ * each to its network-element id with one ordered query, then builds one MastSlaveBtsMo per group.
+ * Every public lookup takes the current groups once, initialising them if needed, and then scans
+ * them in memory, and getBtsShareRFType drives the three boolean checks.
  */
 package com.ixsarex.btsbiz.sharerf;
 
@@ -34,16 +34,28 @@
 	
 	private static String configFile = "conf"+File.separator + "server"+File.separator +"shareRFConfig.properties";
 	
-	private List<MastSlaveBtsMo> mastSlaveBtsMoList = new ArrayList<MastSlaveBtsMo>();
-	
-	/**
-	 * Station id (BtsId) to neid, filled by init; its values are the set of all stations in any
-	 * group.
-	 */
-	private Map<Long,Long> btsneMap = new HashMap<Long,Long>();
-	
-	/**
-	 * 0 before the first checkIsinit, 1 after a successful init, 2 after a failed one.
+	/**
+	 * The result of one complete reading of the file. The list and the map belong together, so they
+	 * are only ever replaced as a pair.
+	 */
+	private static class ShareRFGroups{
+		final List<MastSlaveBtsMo> mastSlaveBtsMoList = new ArrayList<MastSlaveBtsMo>();
+		
+		/**
+		 * Station id (BtsId) to neid, filled by init; its values are the set of all stations in
+		 * any group.
+		 */
+		final Map<Long,Long> btsneMap = new HashMap<Long,Long>();
+	}
+	
+	/**
+	 * The groups in use, null until an init has succeeded. Guarded by this object's lock.
+	 */
+	private ShareRFGroups groups;
+	
+	/**
+	 * 0 before the first checkIsinit, 1 once an init has succeeded, 2 if the first checkIsinit
+	 * failed. A successful reload always leads to 1, a failed one changes nothing.
 	 */
 	private int inittype; 
 	
@@ -53,11 +65,11 @@
 	
 	@Override
 	public int getBtsShareRFType(long btsneid) throws Exception {
-		checkIsinit();		
+		ShareRFGroups current = currentGroups();
 		int bts_type = NOTSHARERF_BTS;
 		// A neid absent from every group is answered without scanning the groups.
-		if (!btsneMap.values().contains(btsneid)) return bts_type;
-		for(MastSlaveBtsMo obj : mastSlaveBtsMoList){
+		if (!current.btsneMap.values().contains(btsneid)) return bts_type;
+		for(MastSlaveBtsMo obj : current.mastSlaveBtsMoList){
 			if (obj.getNeid() == btsneid){
 				bts_type = 1;
 				return bts_type;
@@ -70,14 +82,12 @@
 
 	@Override
 	public List<MastSlaveBtsMo> getMastSlaveBtsList() throws Exception {
-		checkIsinit();
-		return mastSlaveBtsMoList;
+		return currentGroups().mastSlaveBtsMoList;
 	}
 
 	@Override
 	public MastSlaveBtsMo getMastSlaveBtsMoBySlaveBts(long slavebtsneid)throws Exception {
-		checkIsinit();
-		for(MastSlaveBtsMo obj : mastSlaveBtsMoList){
+		for(MastSlaveBtsMo obj : currentGroups().mastSlaveBtsMoList){
 			if(obj.getSlaveList().contains(slavebtsneid)){
 				return obj;
 			}
@@ -87,8 +97,7 @@
 
 	@Override
 	public MastSlaveBtsMo getMastSlaveBtsMo(long mastbtsneid) throws Exception {
-		checkIsinit();
-		for(MastSlaveBtsMo obj : mastSlaveBtsMoList){
+		for(MastSlaveBtsMo obj : currentGroups().mastSlaveBtsMoList){
 			if(obj.getNeid() == mastbtsneid){
 				return obj;
 			}
@@ -113,18 +122,20 @@
 
 	@Override
 	public boolean hasShareRFRelation(long bts1neid, long bts2neid) throws Exception {
-		checkIsinit();
+		ShareRFGroups current = currentGroups();
 		boolean relation = false;
 		if (bts1neid == bts2neid) 
 			throw new Exception("the bts is same,neid=" + bts1neid);
-		if (!isBtsShareRF(bts1neid)||!isBtsShareRF(bts2neid)) 
+		// Both stations are checked against the same groups that are scanned below.
+		if (!current.btsneMap.values().contains(bts1neid)
+				||!current.btsneMap.values().contains(bts2neid))
 			return relation;
 		
 		
 		MastSlaveBtsMo mastslave = null;		
 		// Finds the group bts1 belongs to, as master or slave, then checks whether bts2 is in that
 		// same group.
-		for(MastSlaveBtsMo obj : mastSlaveBtsMoList){
+		for(MastSlaveBtsMo obj : current.mastSlaveBtsMoList){
 			if (obj.getNeid() == bts1neid||obj.getSlaveList().contains(bts1neid)){
 				mastslave = obj;
 				break;
@@ -140,12 +151,24 @@
 		
 	}
 
-	private boolean init(){
+	/**
+	 * Fills the given empty groups from the file and the database. If this returns false they may
+	 * be half filled and must be dropped.
+	 */
+	private boolean init(ShareRFGroups loaded){
 		boolean initok = false;
+		Map<Long,Long> btsneMap = loaded.btsneMap;
+		List<MastSlaveBtsMo> mastSlaveBtsMoList = loaded.mastSlaveBtsMoList;
 		Properties pro = new Properties();
 			File file = new File(configFile);	
 		try{
-			pro.load(new FileInputStream(file));
+			FileInputStream in = new FileInputStream(file);
+			try{
+				pro.load(in);
+			}
+			finally{
+				in.close();
+			}
 			Iterator iter = pro.keySet().iterator();
 			List<Long> btsList = new ArrayList<Long>();	
 			// 每个配置值是逗号分隔的十六进制BTS ID（带两位前缀），第一个为主站
@@ -212,11 +235,42 @@
 		return initok;
 	}
 	
+	/**
+	 * Reads the file and the neids again and answers every later lookup from the result, also when
+	 * the first init had failed. If reading fails this throws and the groups in use stay as they
+	 * were. Lookups wait while it runs.
+	 */
+	public synchronized void reload()throws Exception{
+		if (!loadGroups())
+			throw new Exception("MastSlave bts reload failed!");
+		inittype = 1;
+	}
+
+	/**
+	 * Puts freshly read groups in place, or returns false and keeps the present ones. Callers hold
+	 * this object's lock.
+	 */
+	private boolean loadGroups(){
+		ShareRFGroups loaded = new ShareRFGroups();
+		if (!init(loaded)) return false;
+		groups = loaded;
+		return true;
+	}
+
+	/**
+	 * A lookup calls this once and keeps the result to its end, so a reload in between cannot mix
+	 * old and new groups in one answer.
+	 */
+	private synchronized ShareRFGroups currentGroups()throws Exception{
+		checkIsinit();
+		return groups;
+	}
+
 	public synchronized void checkIsinit()throws Exception{
 		// Initialisation runs on the first call only, one caller at a time (stations registering at
-		// once each ask), so it adds each group once and is complete before any caller reads the
-		// lists. A failure is remembered and rethrown on every later call.
-		if (inittype == 0)inittype = init()?1:2;
+		// once each ask), and is complete before any caller reads the groups. A failure is
+		// remembered and rethrown on every later call until a reload succeeds.
+		if (inittype == 0)inittype = loadGroups()?1:2;
 		if (inittype == 2)
 			throw new Exception("MastSlave bts init failed!");
 	}
